The connection manager can only hand the driver a user and a password. Anything else a driver accepts as a connection property, such as a connect timeout or a character encoding, cannot be supplied. The only workaround is squeezing it into the data source string, which callers treat as plain "host/database". Callers should be able to give extra driver properties, either when creating the manager or later. These should apply on every opening, including the automatic reopen. Existing callers that pass only source, user and password must keep connecting exactly as they do today.

Today the manager builds a URL from the driver's protocol and the data source. It then calls DriverManager.getConnection with that URL, the user and the password. It does this in two places: in OpenConnection and in the reopen branch of GetConnection. Both calls are the three-string form, so the only information that reaches the driver besides the URL is the pair of credentials. Drivers take many more settings as connection properties, such as timeouts, encodings and SSL options. None of these can pass through this class.

The one escape hatch is the data source string itself. A caller could append driver-specific query parameters to "host/database". But the class documents the data source as "host/database" or "host:porta/database", and it prints it in error messages. Callers build it from plain server names. One supplier passes a bare server name together with the SqlServer driver, and the database supplier passes a DATA_SOURCE constant. Bolting parameters onto that string would mix driver syntax into configuration that is meant to be neutral. It would also leak the parameters into the "Impossibile collegarsi a ..." message.

DriverManager already has the right entry point: getConnection(String, Properties). The three-string overload is itself only a convenience over it. It puts "user" and "password" into a Properties object, skipping either one when it is null, and delegates. So the natural design is for the manager to keep its own Properties of extra settings. Each opening then builds the info object from those extras plus the credentials.

I want a single private helper, Connect(DBServerDrivers), that builds the URL and the Properties and opens the connection. OpenConnection and GetConnection both call it. Today the two call sites duplicate the URL concatenation. Once properties are involved they would also duplicate the property building, and they could drift apart. The reopen branch in GetConnection matters here: a connection that a caller closed, or that CloseConnection closed, is silently reopened. It must come back with the same settings, or a timeout configured at the start would quietly vanish after the first reopen.

Extras need two ways in. The first is a four-argument constructor that takes a Properties, with the existing three-argument constructor delegating to it with null. That keeps every current `new ConnectionManager(source, user, password)` line compiling and behaving the same. The second is SetProperty(name, value), for callers that create the manager in one place and tune it elsewhere, as the database supplier does with its public field. A null value removes the setting, which gives a way back to the default without a separate method.

The constructor copies the given Properties instead of keeping the reference. If it kept the reference, a caller reusing and mutating its object would change the manager behind its back. I copy through stringPropertyNames and getProperty, not putAll. That way any defaults chained inside the caller's Properties are included too. putAll sees only the object's own table, and a Properties built with defaults would lose them.

Credentials keep priority. In Connect I copy the extras, then explicitly remove "user" and "password" from the copy. After that I set them from m_sUser and m_sPassword only when they are non-null. This reproduces exactly what the three-string DriverManager overload does today. A null user still means no "user" key at all, and no extra can override or fill in the credentials given to the constructor. Without the removal, a stray "password" extra would be sent whenever the constructor password was null. That would be a behaviour change nobody asked for.

Settings apply from the next opening. SetProperty does not touch the current connection: JDBC properties are read at connect time, and changing them afterwards has no effect on an open Connection. I document that on SetProperty. Callers that need it immediately can call OpenConnection again, which closes the old connection first. The GetConnection comment also has to say that the reopen uses the current extras, because otherwise it only mentions the driver.

Take a manager created with source "host/db", user "experience", password "experience" and no extras. Under the present lines, OpenConnection(eDriver) calls getConnection(protocol + "host/db", "experience", "experience"). Under the new lines it calls getConnection(protocol + "host/db", info), where info holds exactly user=experience and password=experience. DriverManager treats the two calls the same, so the existing test cases, both the connect with the right credentials and the failure with "wrong", should keep their outcome and messages.

Now suppose the same manager is built with a Properties holding connectTimeout=5000. Today that setting has nowhere to go. With the change, info holds connectTimeout=5000, user=experience and password=experience. If the caller later calls SetProperty("connectTimeout", null) and the connection is closed, the next GetConnection reopens with only user and password. If the caller passes a "password" extra of "other", the driver still receives "experience".

Error handling stays the same. Connect declares SQLException. OpenConnection still catches it and wraps it into the same ExpException text, and GetConnection still lets it propagate, as its signature already allows. The driver loading through Class.forName and the CloseConnection call before opening are untouched. m_eDriver is still only set after a successful open, so GetConnection on a never-opened manager still throws the "non aperta" SQLException. The only new import is java.util.Properties.

A test should pin down a few things. The three-argument constructor still connects as before. An extra passed to the constructor and one set later both reach an actual connection; with the test database's driver, a harmless property is enough to check that opening still succeeds. Mutating the caller's Properties after construction has no effect. A "password" extra cannot rescue the "wrong" password case, so that opening must still fail with ExpException. Null user or password must not throw inside Connect.

@@ -6,12 +6,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
  * Gestisce la connessione JDBC ad un'origine dati nella forma "host/database" (o
  * "host:porta/database"): l'URL e' il protocollo del driver seguito dall'origine dati.
  * Una volta aperta con OpenConnection, GetConnection la riapre se e' stata chiusa, da
  * CloseConnection o da chi ha usato la Connection.
+ * Proprieta' aggiuntive del driver (timeout, codifica, ...) si passano al costruttore
+ * o con SetProperty e valgono ad ogni apertura successiva, riaperture comprese.
  */
 public class ConnectionManager
 {
@@ -24,6 +27,9 @@
 	/** Password di accesso */
 	private String m_sPassword;
 
+	/** Proprieta' aggiuntive passate al driver ad ogni apertura, oltre a utente e password */
+	private Properties m_oProperties = new Properties();
+
 	/** Driver dell'ultima OpenConnection, null finche' non ne e' riuscita una */
 	private DBServerDrivers m_eDriver = null;
 
@@ -32,9 +38,24 @@
 
 	public ConnectionManager(String dataSource, String user, String password)
 	{
+		this(dataSource, user, password, null);
+	}
+
+	/**
+	 * Come il costruttore base, con proprieta' aggiuntive per il driver (es. timeout o codifica).
+	 * Le proprieta' sono copiate; "user" e "password" sono comunque quelli passati qui.
+	 */
+	public ConnectionManager(String dataSource, String user, String password, Properties properties)
+	{
 		m_sDataSource = dataSource;
 		m_sUser = user;
 		m_sPassword = password;
+
+		if (properties != null)
+		{
+			for (String sName : properties.stringPropertyNames())
+				m_oProperties.setProperty(sName, properties.getProperty(sName));
+		}
 	}
 
 	/**
@@ -56,7 +77,7 @@
 
 		try
 		{
-			m_oConnection = DriverManager.getConnection(eDriver.getProtocol() + m_sDataSource, m_sUser, m_sPassword);
+			m_oConnection = Connect(eDriver);
 			m_eDriver = eDriver;
 		}
 		catch (SQLException e)
@@ -78,7 +99,8 @@
 	}
 
 	/**
-	 * Fornisce la connessione, riaprendola con il driver dell'ultima OpenConnection se e' chiusa.
+	 * Fornisce la connessione, riaprendola con il driver dell'ultima OpenConnection se e' chiusa;
+	 * la riapertura usa le proprieta' aggiuntive correnti.
 	 * @throws SQLException se la connessione non e' mai stata aperta o non si riapre
 	 */
 	public Connection GetConnection() throws SQLException
@@ -88,10 +110,42 @@
 			if (m_eDriver == null)
 				throw new SQLException("Connessione a " + m_sDataSource + " non aperta");
 
-			m_oConnection = DriverManager.getConnection(m_eDriver.getProtocol() + m_sDataSource, m_sUser, m_sPassword);
+			m_oConnection = Connect(m_eDriver);
 		}
 
 		return m_oConnection;
+	}
+
+	/**
+	 * Imposta una proprieta' aggiuntiva del driver, o la toglie se value e' null.
+	 * Vale dalla successiva apertura: la connessione corrente non cambia.
+	 * "user" e "password" non si impostano qui: restano quelli del costruttore.
+	 */
+	public void SetProperty(String name, String value)
+	{
+		if (value == null)
+			m_oProperties.remove(name);
+		else
+			m_oProperties.setProperty(name, value);
+	}
+
+	/**
+	 * Apre una connessione con il protocollo del driver, le proprieta' aggiuntive e
+	 * utente e password del costruttore (omessi se null, come fa DriverManager).
+	 */
+	private Connection Connect(DBServerDrivers eDriver) throws SQLException
+	{
+		Properties oInfo = new Properties();
+		oInfo.putAll(m_oProperties);
+		oInfo.remove("user");
+		oInfo.remove("password");
+
+		if (m_sUser != null)
+			oInfo.setProperty("user", m_sUser);
+		if (m_sPassword != null)
+			oInfo.setProperty("password", m_sPassword);
+
+		return DriverManager.getConnection(eDriver.getProtocol() + m_sDataSource, oInfo);
 	}
 
 	/**
